Several orderings in MultiComparator spell out the same work twice, once for each argument: building the ancestor chain for focus nodes, ranking subtitle extensions, checking a pair for mismatched keys, defaulting a missing stream index, and finding a key's position in the known options. In the option lookup the two copies are not even written alike. A rule changed on one side only would leave the comparator inconsistent. Please state each of these rules once and apply it to both arguments. Every ordering must return exactly what it returns today, and the kind numbers must stay as they are.

The weakness I want to remove is a structural one. A comparator is only sound if it derives the sort key of its first argument by the same rule as that of its second. In five branches of compare that rule is typed out twice, and nothing but careful reading keeps the two copies in step. If someone teaches one copy a new subtitle extension and misses the other, compare(a, b) and compare(b, a) can stop being opposites, and a sort then gives an unstable or plainly wrong order.

Kind 27 shows the drift most clearly. The loop for the first key runs while (true), sets positionA to -1 when the iterator is exhausted and breaks out. The loop for the second key starts positionB at -1, keeps a separate count and copies it over on a match. Both end in the same place, a zero-based position or Integer.MAX_VALUE for an unknown key, but I have to trace both loops to be sure of it.

Kind 0 is the bulkiest case. For each tag it starts a 16-slot array, walks getParent, shifts everything already stored one slot to the right and puts the new tag at index 0. It also grows the array by hand when it is full. All of that exists once for ancestorsA and again for ancestorsB, and it buries the part that matters, which is the walk down the two chains to the first difference.

The remaining three are smaller but have the same shape. Kind 10 lowercases a name and runs a nested conditional over .srt, .ass and .ssa, first for b and then for a. Kind 17 turns key equality into 0 or 1 for each pair. Kinds 23 to 25 replace a null index with Integer.MAX_VALUE on each side.

My approach is one private static method per rule, each taking a single argument and returning its key as a primitive, or the chain in the case of kind 0. The branches then read as a comparison of the same function applied to a and b, so symmetry is evident from the call. I prefer this to a general helper that takes a key extractor, because compare is a plain switch with casts in each branch, and a functional layer for five uses would add more machinery than it removes.

I also considered splitting each kind into its own comparator class, and I reject that here. Callers pick orderings by number: the media source screen sorts with kind 27 and also creates kind 26, and the source flow creates kind 12. The numbers and the public constructor are therefore a contract, and the duplication can go without touching either. Some kinds elsewhere are whole duplicates of one another, but that is a question about numbering rather than about one rule written twice, so I leave it alone.

For the ancestor chain I count the depth first, allocate an array of exactly that length and fill it from the back, since the walk starts at the tag and ends at the root. That visits the parents twice, but it drops both the shifting and the growth code. With 17 tags the present loop moves 136 elements in shifts alone and copies 16 more when it grows to 32 slots; the new one does 17 stores into 17 slots. It relies on the parent links not changing between the two passes, which is probably safe because both passes run back to back inside one call.

Because the array length now equals the number of tags, the separate size counters are no longer needed, and the bound becomes the smaller length minus one. Take chains [R, X, A] and [R, Y]. Today sizeA is 3 and sizeB is 2, so last is the minimum of 2 and 1, which is 1. With the new arrays the lengths are 3 and 2, and the minimum less one is again 1. Index 0 matches, index 1 differs, and the place orders of X and Y decide in both versions. The array is typed as CompositionTag, so the casts on that return can go as well.

The null case needs a check. If one tag is null, its loop does not run today, its size stays 0 and last becomes -1, so the walk is skipped. The new method returns an empty array for null, its length is 0, and last is -1 again. Control passes the walk in the same way, so whatever follows it is reached under the same condition.

For subtitles, take a as "Movie.SRT" and b as "movie.ass". At present rankB is 3 and rankA is 4, and comparing 3 with 4 gives -1, so the .srt file comes first. The new branch calls subtitleRank on b's name and then on a's, gets the same 3 and 4, and Integer.compare returns -1. I keep b as the first operand deliberately: it is what makes the order descending, and it also keeps b's cast and lowercasing ahead of a's, so a bad argument fails at the same point as before.

For options, suppose the first key is the third entry of NamedOption.ALL and the second is unknown. Today positionA stops at 2, positionB stays -1 and becomes Integer.MAX_VALUE, and the result is -1. With optionRank the first call returns 2 from inside the loop, the second falls through to Integer.MAX_VALUE, and the result is -1 again. Two unknown keys still tie at 0. One small difference is that NamedOption.ALL is now read once per key instead of once per call; it is probably a constant, so this has no effect.

Swapping the boxed compareTo calls for Integer.compare in these branches does not alter any result, since both return -1, 0 or 1 for the same values. It matters that I do not subtract instead: an absent index or unknown key is represented by Integer.MAX_VALUE, and subtraction could overflow if a stream ever carried a negative index. For an index of 2 against null, both forms compare 2 with Integer.MAX_VALUE and give -1.

The comments have to move with the code. The one about shifting tags and growing to 32 slots would describe something that no longer happens, so it goes, and a short line about filling from the back takes its place. The remark about ignoring case in subtitle names belongs with the ranking rule, while the remark about comparing b to a stays in the branch, where the direction is chosen.

A test should pin results rather than structure. I would cover each subtitle extension in mixed case plus an unrelated one, a known against an unknown option and two unknown ones, a null index on either side and on both, and matched against mismatched pairs. For focus nodes, chains of unequal depth and one longer than 16 tags are the useful cases. Each should be asserted in both argument orders, because agreement between the two directions is exactly what this restructuring is meant to protect.

@@ -41,6 +41,51 @@
 
     public MultiComparator(int i) {
         this.kind = i;
+    }
+
+    /** Chain of tags from the root, at index 0, down to the given tag; empty for null. */
+    private static CompositionTag[] ancestorsFromRoot(CompositionTag tag) {
+        int depth = 0;
+        for (CompositionTag current = tag; current != null; current = current.getParent()) {
+            depth++;
+        }
+        CompositionTag[] chain = new CompositionTag[depth];
+        // Filled from the back, because the walk starts at the tag and ends at the root.
+        for (CompositionTag current = tag; current != null; current = current.getParent()) {
+            chain[--depth] = current;
+        }
+        return chain;
+    }
+
+    /** Rank of a subtitle file name by its extension, ignoring case, so "Movie.SRT" ranks 4. */
+    private static int subtitleRank(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return StringsKt.endsWith(name, ".srt", false) ? 4
+                : StringsKt.endsWith(name, ".ass", false) ? 3 : StringsKt.endsWith(name, ".ssa", false) ? 2 : 1;
+    }
+
+    /** 0 if the left and right keys of the pair are equal, 1 if they are not. */
+    private static int keyMismatch(LinkedPair pair) {
+        return !Intrinsics.areEqual(pair.left.key, pair.right.key) ? 1 : 0;
+    }
+
+    /** Index of the stream, or Integer.MAX_VALUE when it has none. */
+    private static int indexOrLast(MediaStreamInfo stream) {
+        Integer index = stream.index;
+        return index != null ? index.intValue() : Integer.MAX_VALUE;
+    }
+
+    /** Position of the key in NamedOption.ALL, found by a scan, or Integer.MAX_VALUE if unknown. */
+    private static int optionRank(String key) {
+        OptionIterator iterator = new OptionIterator(NamedOption.ALL, 0);
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (((NamedOption) iterator.next()).key.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -55,51 +100,17 @@
                     CompositionTag tagA = Objects2.getTag(focusA);
                     CompositionTag tagB = Objects2.getTag(focusB);
                     if (!Intrinsics.areEqual(tagA, tagB)) {
-                        // Ancestor chains, ordered from the root down to the node itself
-                        Object[] ancestorsA = new CompositionTag[16];
-                        int sizeA = 0;
-                        // Each tag is put at index 0 and the earlier ones shift right, so the root
-                        // ends up first and the node itself last. When the array is full it grows
-                        // to double size, so the 17th tag grows 16 slots to 32.
-                        for (; tagA != null; tagA = tagA.getParent()) {
-                            int newSize = sizeA + 1;
-                            if (ancestorsA.length < newSize) {
-                                int length = ancestorsA.length;
-                                Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(ancestorsA, 0, grown, 0, length);
-                                ancestorsA = grown;
-                            }
-                            if (sizeA != 0) {
-                                System.arraycopy(ancestorsA, 0, ancestorsA, 1, sizeA);
-                            }
-                            ancestorsA[0] = tagA;
-                            sizeA++;
-                        }
-                        Object[] ancestorsB = new CompositionTag[16];
-                        int sizeB = 0;
-                        for (; tagB != null; tagB = tagB.getParent()) {
-                            int newSize = sizeB + 1;
-                            if (ancestorsB.length < newSize) {
-                                int length = ancestorsB.length;
-                                Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(ancestorsB, 0, grown, 0, length);
-                                ancestorsB = grown;
-                            }
-                            if (sizeB != 0) {
-                                System.arraycopy(ancestorsB, 0, ancestorsB, 1, sizeB);
-                            }
-                            ancestorsB[0] = tagB;
-                            sizeB++;
-                        }
+                        CompositionTag[] ancestorsA = ancestorsFromRoot(tagA);
+                        CompositionTag[] ancestorsB = ancestorsFromRoot(tagB);
                         // The walk only covers the length of the shorter chain and stops at the
                         // first index where the chains differ. For chains [R, X, A] and [R, Y],
                         // index 1 differs, so the place orders of X and Y decide the result.
-                        int last = Math.min(sizeA - 1, sizeB - 1);
+                        int last = Math.min(ancestorsA.length, ancestorsB.length) - 1;
                         if (last >= 0) {
                             int index = 0;
                             while (true) {
                                 if (!Intrinsics.areEqual(ancestorsA[index], ancestorsB[index])) {
-                                    return Intrinsics.compare(((CompositionTag) ancestorsA[index]).getPlaceOrder(), ((CompositionTag) ancestorsB[index]).getPlaceOrder());
+                                    return Intrinsics.compare(ancestorsA[index].getPlaceOrder(), ancestorsB[index].getPlaceOrder());
                                 }
                                 if (index == last) {
                                     break;
@@ -181,20 +192,11 @@
                 return Integer.valueOf(((RankedItem) a).rank).compareTo(((RankedItem) b).rank);
             case 9:
                 return Integer.valueOf(((RankedItem) a).rank).compareTo(((RankedItem) b).rank);
-            case 10: {
+            case 10:
                 // Subtitle files: .srt first, then .ass, .ssa and anything else
-                Locale locale = Locale.ROOT;
-                // Names are lowercased with the ROOT locale before the suffix test, so "Movie.SRT"
-                // ranks 4. Ranks are compared b to a, so higher ranks come first, and two files
-                // with the same extension compare equal.
-                String nameB = ((String) ((Pair3) b).first).toLowerCase(locale);
-                Integer rankB = StringsKt.endsWith(nameB, ".srt", false) ? 4
-                        : StringsKt.endsWith(nameB, ".ass", false) ? 3 : StringsKt.endsWith(nameB, ".ssa", false) ? 2 : 1;
-                String nameA = ((String) ((Pair3) a).first).toLowerCase(locale);
-                int rankA = StringsKt.endsWith(nameA, ".srt", false) ? 4
-                        : StringsKt.endsWith(nameA, ".ass", false) ? 3 : StringsKt.endsWith(nameA, ".ssa", false) ? 2 : 1;
-                return rankB.compareTo(rankA);
-            }
+                // Ranks are compared b to a, so higher ranks come first, and two files with the
+                // same extension compare equal.
+                return Integer.compare(subtitleRank((String) ((Pair3) b).first), subtitleRank((String) ((Pair3) a).first));
             case 11: {
                 String first = (String) a;
                 String second = (String) b;
@@ -239,14 +241,10 @@
                 return ComparisonsKt.compareValues((Double) ((Pair3) b).second, (Double) ((Pair3) a).second);
             case 16:
                 return Long.valueOf(((TimedEntry) a).time).compareTo(((TimedEntry) b).time);
-            case 17: {
-                LinkedPair pairA = (LinkedPair) a;
+            case 17:
                 // Pairs whose left and right keys are equal count as 0 and mismatched pairs as 1,
                 // so matching pairs sort first.
-                Integer mismatchA = !Intrinsics.areEqual(pairA.left.key, pairA.right.key) ? 1 : 0;
-                LinkedPair pairB = (LinkedPair) b;
-                return mismatchA.compareTo(!Intrinsics.areEqual(pairB.left.key, pairB.right.key) ? 1 : 0);
-            }
+                return Integer.compare(keyMismatch((LinkedPair) a), keyMismatch((LinkedPair) b));
             case 18:
                 // Highest score first.
                 return Double.valueOf(((Scored) b).score).compareTo(((Scored) a).score);
@@ -268,15 +266,11 @@
                 return Boolean.valueOf(((MediaStreamInfo) b).isDefault).compareTo(((MediaStreamInfo) a).isDefault);
             case 23:
             case 24:
-            case 25: {
-                // Streams without an index go last
-                Integer indexA = ((MediaStreamInfo) a).index;
+            case 25:
+                // Streams without an index go last.
                 // Kinds 23 to 25 share this order. Index 2 against a null index compares 2 with
                 // Integer.MAX_VALUE and returns -1.
-                Integer valueA = indexA != null ? indexA.intValue() : Integer.MAX_VALUE;
-                Integer indexB = ((MediaStreamInfo) b).index;
-                return valueA.compareTo(indexB != null ? indexB.intValue() : Integer.MAX_VALUE);
-            }
+                return Integer.compare(indexOrLast((MediaStreamInfo) a), indexOrLast((MediaStreamInfo) b));
             case 26: {
                 // All entries rank equally
                 PlainEntry entryA = (PlainEntry) a;
@@ -285,39 +279,10 @@
                 // result is constant.
                 return 0;
             }
-            case 27: {
+            case 27:
                 // Position of each key in the known option list; unknown keys go last
-                String keyA = (String) a;
-                OptionList options = NamedOption.ALL;
-                // Each call scans NamedOption.ALL from the start for both keys, so the cost grows
-                // with the list size. A key found third gets rank 2; two unknown keys both rank
-                // Integer.MAX_VALUE and compare equal.
-                OptionIterator iteratorA = new OptionIterator(options, 0);
-                int positionA = 0;
-                while (true) {
-                    if (!iteratorA.hasNext()) {
-                        positionA = -1;
-                        break;
-                    }
-                    if (((NamedOption) iteratorA.next()).key.equals(keyA)) {
-                        break;
-                    }
-                    positionA++;
-                }
-                Integer rankA = positionA < 0 ? Integer.MAX_VALUE : positionA;
-                String keyB = (String) b;
-                OptionIterator iteratorB = new OptionIterator(options, 0);
-                int positionB = -1;
-                int count = 0;
-                while (iteratorB.hasNext()) {
-                    if (((NamedOption) iteratorB.next()).key.equals(keyB)) {
-                        positionB = count;
-                        break;
-                    }
-                    count++;
-                }
-                return rankA.compareTo(positionB >= 0 ? positionB : Integer.MAX_VALUE);
-            }
+                // A key found third gets rank 2; two unknown keys compare equal.
+                return Integer.compare(optionRank((String) a), optionRank((String) b));
             case 28: {
                 ScrollAnchorState stateA = (ScrollAnchorState) a;
                 ScrollAnchorState stateB = (ScrollAnchorState) b;
